The loop that decides which folding features are reported is hard to read and easy to break. Feature types and states are recognised by comparing with bare 1 and 2, through integers declared ahead of the loop, and the same two digits mean different things a few lines apart. The geometry rule is an overlapping three-part condition on one-letter variables, and one part of it can never matter. Make each check say in plain terms what it tests, so the rule can be reviewed at a glance. Which features are accepted or dropped, and their order, must not change.

The loop takes each folding feature through three gates: its type code must be known, its state code must be known, and its rectangle must sit properly in the window. All three give the right answer today. The trouble is how they are spelled. A reader has to decode them before being able to judge them, and that is a poor property for code whose whole job is to filter.

The type and state gates share one awkward pattern. Two integers, foldTypeInt and foldStateInt, are declared ahead of the loop although each is meaningful only within a single iteration. Each is then compared with 1 and 2, and a third branch continues the loop. In the first chain 1 means a fold, and in the second it means flat; 2 means a hinge and then half opened. Nothing in the comparisons says so, and someone who swaps the two integers by mistake gets code that compiles and quietly mislabels features.

The extensions library that supplies FoldingFeature already publishes names for these codes: TYPE_FOLD and TYPE_HINGE for types, STATE_FLAT and STATE_HALF_OPENED for states. Their values are the same 1 and 2 in each pair, so using them changes nothing at run time. They are compile-time constants, which means they can serve as switch labels.

I want the translation from library code to our own FoldType and FoldState to live in two small private static methods, each a switch with one return per known code. The loop then reads as asking for a type and skipping the feature if there is none. The integers ahead of the loop have no purpose after that and go away. The alternative is to keep the chains in place and only swap the literals for constants. That fixes the digits but leaves the assign-or-continue shape and the wide variable scope, so the loop body stays mostly bookkeeping.

The unknown case needs a way to travel back from those methods. Throwing would contradict the comment in the loop, which says an unknown code skips just this feature so that the rest are still reported. Returning null, with the meaning written in the method comment, and continuing on null keeps that promise. The null never leaves the loop body, because the check follows directly on each call. I also keep the order in which things are asked: the state is read only once the type has been recognised, as it is now.

The geometry gate deserves more care, because there I am rewriting logic and not just names. The present condition drops a feature in three situations joined by or: w differs from the window width and h differs from the window height; w is smaller and h is smaller; or both are equal. The middle one is contained in the first, since a value that is smaller is also different. It can never decide the outcome. What remains is that the feature spans neither dimension or spans both.

That is the same as saying that two yes-or-no facts agree. So I name them, spansWidth and spansHeight, and drop the feature when they are equal. I considered keeping an explicit pair of tests, one for neither and one for both, but with the flags named the equality is short and a comment can state the two cases it covers. Since the surrounding comments talk about height and width in words, I also give h and w full names, featureHeight and featureWidth. That way the comparison with windowBounds.width() makes it plain whose width is on each side.

Take a window of 1000 by 2000 and a vertical fold with w of 0 and h of 2000. Under the present lines the first part is false because h equals the window height, the second is false because h is not smaller, and the third is false because w is not 1000, so the feature is kept. Under the new lines spansWidth is false and spansHeight is true; they differ, and it is kept. A 500 by 500 feature is dropped by the first part today, and afterwards because both flags are false. A 1000 by 2000 feature is dropped by the third part today, and afterwards because both flags are true.

Rectangles larger than the window are the inputs most likely to expose a careless simplification. With the same window, a feature 1200 wide and 2000 high passes today: the height matches, so neither the first nor the second part holds, and the width does not match, so the third fails. With the flags it is false against true, so it still passes. I am not going to tighten that here, because the aim is the same decisions in clearer words.

The separate check for a feature with no height and no width has to stay. It looks redundant, since a 0 by 0 feature in a 1000 by 2000 window spans nothing and would be dropped anyway. But if the window itself reported a width of 0 and a height of 2000, such a feature would match the width and miss the height, and the spanning rule alone would let it through. The early check costs nothing and closes that case, so it only takes the new variable names.

Tests should pin the decisions and not the shape of the code. For codes, I would cover type 1 and 2 crossed with state 1 and 2, checking that each pair yields the expected FoldType and FoldState, and then a type of 3 and a state of 3 sitting next to a valid feature, checking that only the valid one comes out. For geometry, the fold, the full-window, the 500 by 500, the 0 by 0 and the 1200 by 2000 rectangles above cover both flags in every combination except width spanned without height. These probably need Android's Rect to be real or simulated, so they belong wherever the project runs tests with the framework available.

For callers I expect nothing to be noticeable. The new methods are private, the accepted features are the same, and skipping still happens one feature at a time. The gain is in review: adding support for another library code becomes one more case in one switch, and the spanning rule can be checked against its comment directly.

@@ -45,35 +45,21 @@
         Preconditions.checkNotNull(displayFeatures);
         ArrayList newArrayList = ListFactory.newArrayList();
 
-        int foldTypeInt;
-        int foldStateInt;
         for (DisplayFeature displayFeature : displayFeatures) {
             if (displayFeature instanceof FoldingFeature) {
                 Preconditions.checkNotNullValue(displayFeature);
                 FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
                 Preconditions.requireNonNull(foldingFeature, 1);
 
-                foldTypeInt = foldingFeature.getType();
-
-                FoldType foldType;
                 // Unknown type codes, like unknown state codes below, skip just this feature, so
                 // the remaining features are still reported.
-                if (foldTypeInt == 1) {
-                    foldType = FoldType.FOLD;
-                } else if (foldTypeInt == 2) {
-                    foldType = FoldType.HINGE;
-                } else {
+                FoldType foldType = toFoldType(foldingFeature.getType());
+                if (foldType == null) {
                     continue;
                 }
 
-                foldStateInt = foldingFeature.getState();
-                FoldState foldState;
-
-                if (foldStateInt == 1) {
-                    foldState = FoldState.FLAT;
-                } else if (foldStateInt == 2) {
-                    foldState = FoldState.HALF_OPENED;
-                } else {
+                FoldState foldState = toFoldState(foldingFeature.getState());
+                if (foldState == null) {
                     continue;
                 }
 
@@ -84,22 +70,22 @@
                 Rect windowBounds = currentWindowBounds.getBounds();
 
                 // Height and width come from the feature's own rectangle, not from the window's.
-                int h = featureBounds.bottom - featureBounds.top;
-                int w = featureBounds.right - featureBounds.left;
+                int featureHeight = featureBounds.bottom - featureBounds.top;
+                int featureWidth = featureBounds.right - featureBounds.left;
 
                 // Example with a 1000x2000 window: a 0x0 feature is dropped here. A 0x2000 fold
                 // passes the checks below because it spans the full height. A 1000x2000 feature is
                 // rejected for covering the whole window, and a 500x500 feature is rejected for
                 // spanning neither dimension.
-                if (h == 0 && w == 0) {
+                if (featureHeight == 0 && featureWidth == 0) {
                     continue;
                 }
 
-                // A feature must span the full width or height of the window, but not both,
-                // and must not be smaller than the window in both dimensions.
-                if (w != windowBounds.width() && h != windowBounds.height()
-                        || w < windowBounds.width() && h < windowBounds.height()
-                        || w == windowBounds.width() && h == windowBounds.height()) {
+                // A feature must span the full width or height of the window, but not both.
+                // The two flags agree exactly when it spans neither or both.
+                boolean spansWidth = featureWidth == windowBounds.width();
+                boolean spansHeight = featureHeight == windowBounds.height();
+                if (spansWidth == spansHeight) {
                     continue;
                 }
 
@@ -121,6 +107,38 @@
 
     }
 
+    /**
+     * Translates a type code reported by the window extension into a FoldType.
+     *
+     * @return the matching type, or null when the code is not recognized
+     */
+    private static FoldType toFoldType(int type) {
+        switch (type) {
+            case FoldingFeature.TYPE_FOLD:
+                return FoldType.FOLD;
+            case FoldingFeature.TYPE_HINGE:
+                return FoldType.HINGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a state code reported by the window extension into a FoldState.
+     *
+     * @return the matching state, or null when the code is not recognized
+     */
+    private static FoldState toFoldState(int state) {
+        switch (state) {
+            case FoldingFeature.STATE_FLAT:
+                return FoldState.FLAT;
+            case FoldingFeature.STATE_HALF_OPENED:
+                return FoldState.HALF_OPENED;
+            default:
+                return null;
+        }
+    }
+
     public FoldingFeatureMapper(int i) {
 
     }
